The version update dialog binding looks up all six required children of its layout when it inflates: the two buttons, the top background layout, the spacer, the title and the update description. It then throws them all away and keeps only the root. Any code that wants to set the description text or wire the buttons has to search the view tree again for views the binding has already found.

The binding should expose those six children directly. It should also bind a view that was already inflated elsewhere, with the same missing-view checks and the same error message that inflation uses.

Today the three-argument inflate inflates the layout without attaching it and adds the root to the parent when asked. It then runs six lookups through ViewBindings.findChildViewById inside a labelled block. Each lookup writes its ID into id first, so a break names the view that was just sought. If all six are found, it returns a binding built only from the root, cast to LinearLayout. The local variables btnCancel, btnUpdate, llTopBg, spaceButtons, tvTitle and tvUpdateDesc are filled and checked against null, then dropped.

The constructor's doc comment says it plainly: only the root is held, so getRoot is the only handle the binding offers. That is the weakness. The class already does the work of proving the children exist, but no caller can use the result. Anyone handling the dialog must call findViewById again on the root and cast to the right widget type, and the type checks the binding could give are lost.

The second gap is that the checks only run when the binding inflates the layout itself. If the dialog view comes from elsewhere, for example a dialog builder that inflates the layout, the one-argument constructor accepts any LinearLayout without checking anything. The six-view contract is then not enforced, and the caller has to look the children up by hand.

My plan is to add six public final fields, annotated @NonNull like rootView, with the same names and types the locals already use: TextView for the buttons, title and description, LinearLayout for llTopBg, and Space for spaceButtons. Keeping the local names means callers read binding.btnUpdate or binding.tvUpdateDesc, which fits the existing naming.

The lookups move out of inflate into a new public static bind(View root), and inflate ends with return bind(root). This keeps one copy of the ordered checks and makes the missing-view message identical on both paths. bind keeps the labelled block, the order btn_cancel, btn_update, ll_top_bg, space_buttons, tv_title, tv_update_desc, the resource-name lookup and the NullPointerException text "Missing required view with ID: " followed by the name. Only the final return changes: it passes the root and the six found views to a private constructor that assigns all seven fields.

The public one-argument constructor needs care. Other code may construct the binding directly, so I keep its signature. But with six new final @NonNull fields, I cannot leave them null without breaking the annotations. Filling them with unchecked findViewById calls would sneak nullable values into @NonNull fields. So the constructor delegates: this(bind(rootView)) reaches a private copy constructor that takes a fully checked binding and passes its fields on to the seven-argument constructor. Overload resolution is unambiguous. The public constructor takes a LinearLayout, and the copy constructor takes a DialogVersionUpdateBinding, which is the type bind returns. bind is static, so it can be called within the this(...) call.

This changes behaviour that a caller can notice, and I want the task and the doc comment to state it. Before, new DialogVersionUpdateBinding(layout) never threw. Now it throws the same NullPointerException as inflate when a required child is missing. For example, on a bare LinearLayout with no children, today's code returns a binding holding just that layout. The new code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of ViewIds.btn_cancel. I think that is the right trade: a binding whose fields promise non-null children should not exist without them. The constructor's doc comment has to say this instead of the old line about getRoot being the sole handle.

Here is an example through inflate with a complete layout. Today the result's rootView is the inflated LinearLayout, and nothing else can be reached. After the change rootView is the same object, and binding.tvTitle, binding.btnCancel and the other four fields are the exact instances findChildViewById returned, in the same lookup order. A layout with both buttons and the background but no spacer still makes id equal ViewIds.space_buttons at the break. The message is therefore unchanged, as the existing inline comment describes, so that comment stays true.

There are edge cases in bind. It takes a plain View, like the usual bind convention, so it can be handed whatever a dialog returns. The children are checked before the cast. A view missing a child therefore still gives the NullPointerException. A view that has all six children but whose root is not a LinearLayout gives a ClassCastException at the cast, which is what the existing comment about the root element already implies. I keep that comment next to the new return. When inflate attaches to the parent, bind runs after addView exactly as the lookups did before, so the attach order does not change. Passing null for root to bind makes the first lookup return null and then fails at root.getResources(), and I add no special guard.

The class header comment has to change too. It currently says the binding keeps only the root, and that the three-argument inflate is where the six children are required. I will reword it to say that the root and its children are kept, that inflate hands the inflated root to bind, and that bind performs the ordered checks. The rest of its wording stays as it is. The inline comment "Every required child must be present" moves into bind's doc comment, because that is where the check now lives.

No new imports are needed. LinearLayout, Space, TextView, View, NonNull and ViewBindings are already imported for the lookups. The inflate signatures, getRoot, the rootView field and the public constructor's signature all keep their shape, so existing callers still compile. getRoot still returns the same LinearLayout.

A test should pin down several things. Inflating the real layout gives non-null fields that are the same instances as findViewById on the root. bind on a view missing only space_buttons throws with that ID's resource name, and a view missing several children reports the first one in the fixed order. The one-argument constructor on an empty LinearLayout throws and names btn_cancel. Inflating with attachToParent true still adds the root to the parent exactly once.

@@ -1,10 +1,10 @@
 /*
- * Inflates the version update dialog layout, whose root is a LinearLayout rather than a
- * ConstraintLayout, and keeps only that root. Both inflate overloads funnel into the
- * three-argument one. It inflates without attaching, adds the root to the parent on request, and
- * requires six children: two buttons, the top background layout, a spacer, the title and the
- * update description. These are checked in that order, and the first one absent is named in the
- * exception.
+ * Inflates or binds the version update dialog layout, whose root is a LinearLayout rather than a
+ * ConstraintLayout, and keeps that root together with its six required children. Both inflate
+ * overloads funnel into the three-argument one, which inflates without attaching, adds the root
+ * to the parent on request and then hands it to bind. bind requires six children: two buttons,
+ * the top background layout, a spacer, the title and the update description. These are checked
+ * in that order, and the first one absent is named in the exception.
  */
 package com.obrilix.doka.databinding;
 
@@ -27,11 +27,47 @@
 		@NonNull
 		public final LinearLayout rootView;
 
+		@NonNull
+		public final TextView btnCancel;
+
+		@NonNull
+		public final TextView btnUpdate;
+
+		@NonNull
+		public final LinearLayout llTopBg;
+
+		@NonNull
+		public final Space spaceButtons;
+
+		@NonNull
+		public final TextView tvTitle;
+
+		@NonNull
+		public final TextView tvUpdateDesc;
+
 		/**
-		 * Only the root is held, so getRoot is the sole handle this binding offers.
+		 * Looks the six required children up under the given root. A root that lacks one of them
+		 * is rejected with the same exception bind throws.
 		 */
 		public DialogVersionUpdateBinding(@NonNull LinearLayout rootView) {
+			this(bind(rootView));
+		}
+
+		private DialogVersionUpdateBinding(@NonNull DialogVersionUpdateBinding bound) {
+			this(bound.rootView, bound.btnCancel, bound.btnUpdate, bound.llTopBg, bound.spaceButtons,
+					bound.tvTitle, bound.tvUpdateDesc);
+		}
+
+		private DialogVersionUpdateBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
+				@NonNull TextView btnUpdate, @NonNull LinearLayout llTopBg, @NonNull Space spaceButtons,
+				@NonNull TextView tvTitle, @NonNull TextView tvUpdateDesc) {
 			this.rootView = rootView;
+			this.btnCancel = btnCancel;
+			this.btnUpdate = btnUpdate;
+			this.llTopBg = llTopBg;
+			this.spaceButtons = spaceButtons;
+			this.tvTitle = tvTitle;
+			this.tvUpdateDesc = tvUpdateDesc;
 		}
 
 		@Override
@@ -54,7 +90,15 @@
 			if (attachToParent) {
 				parent.addView(root);
 			}
-			// Every required child must be present; otherwise the first missing ID is reported.
+			return bind(root);
+		}
+
+		/**
+		 * Binds an already inflated view of this layout. Every required child must be present;
+		 * otherwise the first missing ID is reported.
+		 */
+		@NonNull
+		public static DialogVersionUpdateBinding bind(@NonNull View root) {
 			int id;
 			// Each lookup writes id first, so a break reports the view just sought. For example,
 			// if the two buttons and the background layout exist but the spacer does not, id is
@@ -99,7 +143,8 @@
 
 				// The cast requires the layout's root element to be a LinearLayout, which matches
 				// the type of the rootView field.
-				return new DialogVersionUpdateBinding((LinearLayout) root);
+				return new DialogVersionUpdateBinding((LinearLayout) root, btnCancel, btnUpdate, llTopBg,
+						spaceButtons, tvTitle, tvUpdateDesc);
 			}
 			String missingId = root.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
